The chatbot test closes the chat and then sends the app to the background and back twice, because a closed chat's page should be left alone. Today this part passes as long as nothing throws, so a return that reloads the closed page or runs a script in it goes unnoticed. The test should fail when either return to the foreground touches the closed page.

The end of the chatbot test finishes the activity, waits until `chatbot.isDestroyed` is true, and then sends `ON_STOP` and `ON_START` twice through the `ProcessLifecycleOwner` lifecycle. The comment above it promises that the app coming back to the foreground leaves the page alone, but the next comment admits that nothing is asserted. Only an exception can fail this part. Under Robolectric, a call on a destroyed `WebView` is simply recorded by the shadow, so the mistake this part is meant to guard against would probably not throw at all.

The shadow already records what I need: the last loaded URL, the last data loaded with and without a base URL, the last evaluated script and the number of reloads. I gather these in a small `pageState()` extension on `WebView`, take its result once the chat is destroyed, and compare it after each round. Checking only for a reload would be shorter, but it would miss a page that is loaded again as data or updated through a script. I compare inside the `repeat` block, with the number of the round in the message, so that a failure says which return caused it.

Suppose `ON_START` calls `reload()` on the closed page and the count stands at 0 beforehand. With the present lines the count becomes 1 and then 2, and the test still passes. With the new lines the first round compares a state holding 0 with one holding 1 and fails with "page after return 1". If the app leaves the page alone, both rounds see equal states and the test passes as before.

Comparing last values has a weak spot: a script that ran while the chat was open and runs again after closing would leave the same string behind. I therefore evaluate the marker script "closed" myself before taking the state. If the app then repeats its own script, the recorded value changes from "closed" to that script and the check fails. Data loads do not need this, because the shadow creates a new record object for every load and the comparison falls back to identity, so even identical HTML counts as a change. A URL loaded twice in a row with the same text would still look unchanged, and I accept that limit.

Timing is the other concern. The app may post work to the main thread when it returns, so I idle the main looper before each comparison; otherwise the check could run too early and pass for the wrong reason. Work that first waits on a background thread can still arrive after the check. The two cycles themselves stay as they are, and the comment saying that nothing is asserted has to go because it becomes false. The summary at the top of the file should mention the new check as well.

@@ -5,7 +5,8 @@
  * page's title call and load finish by hand, and checks how links and a foreign PDF are routed.
  * The chatbot test opens the chat from the start tab, reads the conversation id out of the loaded
  * HTML, and exercises the file button without and then with a picker installed. It closes the chat
- * and cycles the process lifecycle afterwards.
+ * and cycles the process lifecycle afterwards, checking each time that the closed page is left
+ * alone.
  */
 package enquiry
 
@@ -66,6 +67,21 @@
      */
     private fun page(url: String): String =
         (URL(url).openConnection() as HttpURLConnection).inputStream.readBytes().decodeToString()
+
+    /**
+     * What the shadow WebView recorded last: the URL and the data loaded, the script evaluated and
+     * the number of reloads. Every data load is recorded as a new object, so loading the same HTML
+     * again changes the result too.
+     */
+    private fun WebView.pageState(): List<Any?> = shadowOf(this).run {
+        listOf(
+            lastLoadedUrl,
+            lastLoadData,
+            lastLoadDataWithBaseURL,
+            lastEvaluatedJavascript,
+            reloadInvocations,
+        )
+    }
 
     @Test
     fun enquiryDetailOpensTheConfiguredWebComponentWithItsParameterAndPageTitle() {
@@ -158,13 +174,18 @@
         // Once the chat is closed, the app coming back to the foreground (from the chooser, then once more) leaves its page alone.
         chatbot.finish()
         waitUntil("the chat closed") { chatbot.isDestroyed }
-        // Two stop and start cycles follow; nothing is asserted afterwards, so the test fails only
-        // if a cycle throws.
-        repeat(2) {
+        // The marker replaces the last script the chat ran, so running that same script once more
+        // would show as a change.
+        web.evaluateJavascript("closed", null)
+        val closedPage = web.pageState()
+        repeat(2) { round ->
             (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run {
                 handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 handleLifecycleEvent(Lifecycle.Event.ON_START)
             }
+            // Whatever the app posted to the main thread on its return runs before the check.
+            shadowOf(app.mainLooper).idle()
+            assertEquals("page after return ${round + 1}", closedPage, web.pageState())
         }
     }
 }
